While a strike package downloads, the screen's download button only reads as cancel, so the bar alone hints at how far along it is. Show the percentage downloaded beside the cancel text and keep it current, so users can judge whether to wait.

In the downloading state, setDownloadingState puts the plain btn_cancel text on the download button and shows the bar. After that, onProgress moves only the bar. The numbers for an exact figure are already in the bar, but the user never sees them as text, and the button that offers to abandon the download says nothing about how much would be lost.

I want the label built in one helper that reads the bar's progress and max, used both when the downloading state is set and on each progress report. Reading from the bar means there is no second pair of counters to keep in step, and the text agrees with what is drawn each time the label is built, though a new max from onTotalSize reaches it only with the next progress report. A separate text view or a formatted string would need layout or resource changes, whereas appending the figure to the existing cancel text stays within this class and keeps the translated word. With a max of 4194304 and a progress of 1048576, the button reads just the cancel text today; it will read that text followed by (25%).

The multiplication has to be done in long: 30000000 of 40000000 gives an int product that overflows, while with 100L the result is 75. Division rounds down, so 999 of 1000 shows 99% and the full figure appears only at the end. A max of zero would divide by zero, so in that case the label stays the plain cancel text. If a progress report arrives once downloading is false, the button must keep its download text, so onProgress checks the flag first.

onProgress will now set text on a view, which must happen on the UI thread. The listener callbacks probably arrive there already, since onComplete goes through setDownloadingState and touches views directly, but the download task should be checked for this. A test should pin the 25% case, the large-size case, the plain label at max zero, and the download text surviving a late progress report.

@@ -55,20 +55,33 @@
 	}
 
 	/**
-	 * While downloading, the preview button is disabled, the download button reads as cancel and
-	 * the progress bar is shown; false reverses all three.
+	 * While downloading, the preview button is disabled, the download button reads as cancel with
+	 * the percentage done and the progress bar is shown; false reverses all three.
 	 */
 	private void setDownloadingState(boolean downloading) {
 		findViewById(R.id.preview_btn).setEnabled(!downloading);
 
 		TextView downloadButton = (TextView) findViewById(R.id.download_btn);
 		if (downloading)
-			downloadButton.setText(R.string.btn_cancel);
+			downloadButton.setText(cancelLabel());
 		else
 			downloadButton.setText(R.string.strike_download);
 
 		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		this.downloading = downloading;
+	}
+
+	/**
+	 * The cancel text followed by the percentage shown on the progress bar, or the cancel text
+	 * alone when the bar has no total.
+	 */
+	private String cancelLabel() {
+		String cancel = getString(R.string.btn_cancel);
+		int max = progressBar.getMax();
+		if (max <= 0)
+			return cancel;
+		// Multiplied as long, since the byte count times 100 can overflow an int.
+		return cancel + " (" + progressBar.getProgress() * 100L / max + "%)";
 	}
 
 	@Override
@@ -231,6 +244,9 @@
 	@Override
 	public void onProgress(long currentSize) {
 		progressBar.setProgress((int)currentSize);
+		// A late report must not bring the cancel text back.
+		if (downloading)
+			((TextView) findViewById(R.id.download_btn)).setText(cancelLabel());
 	}
 
 }
